Several default messages on AppException end with "Nothing was changed." That is useful when a save or a scheduling action fails, but it is odd when the app was only loading something: the user never tried to change anything, and the text does not say what to do next. We want failures of plain loads to carry default wording that fits a load, telling the user to reconnect or try again. Categories whose text makes no such promise should read the same either way. Everything that builds the exception today must keep its exact messages.

AppException ties an ApiErrorCode to a sentence for the user. When a caller gives only the category, the one-argument constructor asks defaultMessage for that sentence, and the category is the only thing it goes by. The result is a single wording per category, whatever the app was doing when the failure happened.

That single wording assumes an attempted change. The offline, timeout, unavailable and catch-all texts, at cases 2, 3, 10 and 12, all close with "Nothing was changed." After a failed save that is the reassurance a user needs. After a failed load it answers a question nobody asked, and it takes the place where a next step would help. The remote code that throws this exception includes loaders as well as submissions, and at least one view model displays userMessage directly, so the wording does reach people.

The missing piece is what kind of operation failed, and only the caller knows that. I can't infer it from the category, because being offline happens to reads and writes alike. So the caller needs a way to say it, and the existing constructor should go on meaning what it means now. I prefer a named static factory, whileLoading, to a public constructor with a boolean: a bare true at a throw site tells the reader nothing, while the factory name reads naturally after throw. It also works from Kotlin as an ordinary static call.

Callers could already pass their own text through the two-argument constructor, but then each loader would carry its own version of the offline sentence and they would drift apart. Cutting the suffix off the finished string is another possibility. It would tie behaviour to punctuation and leave "That took too long." with no guidance after it. Keeping the wording next to the existing defaults avoids both problems.

Inside defaultMessage I want one switch, not two. The cases are matched by ordinal, and the comment there already warns that the order of the constants must line up with them. A second switch for loads would double what has to be kept in step whenever a constant is added. A loading parameter, checked only in the four cases that need it, keeps one mapping. The change wording stays as the fall-through return in each of those cases, so the existing text is left untouched.

Take the category at ordinal 2. At present new AppException(category) yields "You are offline. Nothing was changed." and it still does, because the constructor passes false. whileLoading with the same category yields "You are offline. Reconnect and try again." For ordinal 3 the constructor keeps "That took too long. Nothing was changed." while a load gets "That took too long. Try again." The category field is the same on both paths, so code that branches on it sees no difference.

Some categories need no second text. Case 1 says "You do not have permission to do that." and case 11 reports an unexpected response; neither promises anything about changes, so a load gets the same sentence as a save. INCOMPATIBLE_RESPONSE, which many of the remote callers throw, is probably the category behind case 11, so moving those throws to the factory would probably alter nothing on screen. The visible gain comes where a read fails through being offline, a timeout or an unavailable backend. Which throw sites are purely reads still has to be checked before they adopt the factory, since using it on a save would drop a reassurance that belongs there.

A null category behaves the same on both routes: defaultMessage calls ordinal() on it and a NullPointerException results before any AppException exists. One small difference is that an exception built through the factory has the factory's own frame at the top of its stack trace, with the throwing method just below. I accept that; it does not affect handling. The opening comment also needs to mention loads, since it currently describes the constructors as the only ways to get a message.

Tests should pin both wordings for ordinals 2, 3, 10 and 12, so that a later rewording of one can't silently alter the other. They should also check that the factory and the one-argument constructor agree for every remaining category, that category is carried through, and that getMessage() equals userMessage on the factory path. Going through ApiErrorCode.values() for the agreement check would also make a constant without a matching case show up as a failure.

@@ -1,7 +1,9 @@
 /*
  * Checked exception that pairs an ApiErrorCode category with the message shown to the user. The
- * one-argument constructor picks a default message from the category. The two-argument one takes a
- * message from the caller, which also becomes the exception message.
+ * one-argument constructor picks a default message from the category, worded for an action that was
+ * meant to change something. whileLoading picks one worded for a failed read. The two-argument
+ * constructor takes a message from the caller. Whichever message is used also becomes the exception
+ * message.
  */
 package app.mentor.model;
 
@@ -16,7 +18,7 @@
     public AppException(ApiErrorCode category) {
         // defaultMessage runs before the delegated constructor, so a null category fails here with
         // a NullPointerException from ordinal() before any exception object exists.
-        this(category, defaultMessage(category));
+        this(category, defaultMessage(category, false));
     }
 
     public AppException(ApiErrorCode category, String userMessage) {
@@ -25,7 +27,20 @@
         this.userMessage = userMessage;
     }
 
-    private static String defaultMessage(ApiErrorCode category) {
+    /**
+     * Creates the failure of an operation that only reads data. Where the usual default promises
+     * that nothing was changed, the message tells the user what to do next instead. Every other
+     * category keeps its usual default.
+     */
+    public static AppException whileLoading(ApiErrorCode category) {
+        // As in the one-argument constructor, a null category fails inside defaultMessage.
+        return new AppException(category, defaultMessage(category, true));
+    }
+
+    private static String defaultMessage(ApiErrorCode category, boolean loading) {
+        // A case checks loading only if its usual text says that nothing was changed. A read has
+        // nothing to change, so that promise would only puzzle the user.
+        //
         // Messages are chosen by ordinal position, so the order of ApiErrorCode's constants must
         // match cases 0 to 12. Reordering or inserting a constant pairs codes with other messages,
         // and any ordinal above 12 throws NoWhenBranchMatchedException.
@@ -37,9 +52,15 @@
                 return "You do not have permission to do that.";
             }
             case 2 -> {
+                if (loading) {
+                    return "You are offline. Reconnect and try again.";
+                }
                 return "You are offline. Nothing was changed.";
             }
             case 3 -> {
+                if (loading) {
+                    return "That took too long. Try again.";
+                }
                 return "That took too long. Nothing was changed.";
             }
             case 4 -> {
@@ -61,12 +82,18 @@
                 return "That record is no longer available.";
             }
             case 10 -> {
+                if (loading) {
+                    return "The service is temporarily unavailable. Try again later.";
+                }
                 return "Clinical Mentor is temporarily unavailable. Nothing was changed.";
             }
             case 11 -> {
                 return "Clinical Mentor received an unexpected response.";
             }
             case 12 -> {
+                if (loading) {
+                    return "Something went wrong. Try again.";
+                }
                 return "Something went wrong. Nothing was changed.";
             }
             default -> throw new NoWhenBranchMatchedException();
